StreamViewModel repeats itself and is hard to scan. Four of its LiveData properties each spell out the same Pair of a Boolean and a nullable value. They also sit in two separate places, with toggleStream in the middle of the state. The three coroutine launches are written in two different styles, although the header says they work the same way. Please have each repeated shape stated once, and keep the state together, apart from the functions. Property names and types, the public functions, and what runs when must all stay as they are for the screens and jobs that use them.

StreamViewModel mostly consists of LiveData properties plus a few coroutine launches, and both parts repeat themselves. streamDataResult, permissionResult, missingInfoResult and tokenResult are all declared as MutableLiveData of a Pair whose first half is Boolean and whose second half is a nullable type. Only that last type differs, yet it is buried inside two levels of angle brackets. A reader has to compare the four declarations to learn that they share one shape.

The order makes that comparison harder. The first two results come at the start of the state, while the other two come after streamState, toggleStream, isRefreshing and appsResult. toggleStream is a function in the middle of property declarations, so the list of state is interrupted as well. I want the four results next to each other under one comment, and toggleStream beside refresh. These moves are safe because each of these properties is initialised with a new, empty MutableLiveData that reads no other property. The position of a function in a class body has no effect at run time.

For the shared shape I choose a small private generic function, resultLiveData, which returns a MutableLiveData of Pair<Boolean, T?>. A typealias would shorten the declarations equally well, but it would either add a public name to the package or raise the question of a private alias appearing in public property types. A dedicated result class would read better still, but it would change the type that observers and jobs receive, which is more than this clean-up should do. I put the function at file level, so that no property initialiser calls a method on a view model that is still being constructed.

The property types do not change. Today streamDataResult is a MutableLiveData<Pair<Boolean, StreamData?>> because its constructor call says so. With resultLiveData<StreamData>(), T is StreamData, so the inferred type is again MutableLiveData<Pair<Boolean, StreamData?>>. A job that posts Pair(false, null) to it compiles before and after, and an observer gets the same pair. The bound T : Any keeps the nullability in one place, since the question mark is written only in the function.

The launches are the second repetition. In init, the two jobs are passed to viewModelScope.launch through the named block argument, while refresh uses a trailing lambda and needs this@StreamViewModel, because inside that lambda a plain this is the CoroutineScope. I want one private launchJob that takes a suspend (CoroutineScope) -> Unit, which is the type that StreamStartupJob and StreamDataJob implement. Since the scope is then an ordinary parameter and not a receiver, this inside the lambda in refresh is the view model, and the qualified form is no longer needed.

The timing has to stay exact. I considered putting both startup jobs in a list and launching them in a loop, but that would construct StreamDataJob before StreamStartupJob is launched. Today the second job is constructed only after the first launch call returns, and two consecutive launchJob calls keep that order. In refresh, LoadAppList is still constructed inside the coroutine, because the construction stays inside the lambda. If refresh(context) is called twice, two separate coroutines start under the present lines, and two start under the new ones, so the existing comment about earlier calls remains true.

toggleStream moves with its body and comment intact. When DisplayService.streamer is null, the safe call gives null, null == true is false, and streamState receives false, both now and afterwards. When a streamer reports isStreaming as true, streamState receives true. I leave the comparison alone because it already handles the missing streamer concisely.

Two other things have to follow. launchJob needs an import of CoroutineScope from the coroutines library that the file already uses. The header should also explain that every job goes through launchJob, and that cancellation on clearing applies to all of them, not only to the two from init. The comment on streamDataResult should describe the whole group, and I limit it to the shape of the value, because the exact meaning of the Boolean is up to the jobs that set it.

No caller should notice any of this. StreamViewModelTest builds the view model from the same three repositories and calls refresh(context), and both remain valid. The useful things for tests to pin down are that constructing the view model starts both startup jobs, that refresh fills appsResult, and that clearing the view model cancels a job still in progress. It is still worth compiling the handlers that take a StreamViewModel, since they probably write to these four properties directly and would reveal any accidental change of type.

@@ -1,7 +1,7 @@
 /*
- * Holds the LiveData state for the streaming screen, filled by jobs that run in viewModelScope.
- * init starts StreamStartupJob and StreamDataJob with this view model, so both run as soon as it
- * is built and are cancelled when it is cleared. refresh launches LoadAppList the same way to fill
+ * Holds the LiveData state for the streaming screen, filled by jobs that launchJob runs in
+ * viewModelScope, so all of them are cancelled when the view model is cleared. init starts
+ * StreamStartupJob and StreamDataJob as soon as it is built; refresh starts LoadAppList to fill
  * appsResult.
  */
 package com.belsanix.locostudio.ui.stream
@@ -23,6 +23,7 @@
 import com.belsanix.locostudio.data.user.UserPermission
 import com.belsanix.locostudio.data.util.AppData
 import com.belsanix.locostudio.service.DisplayService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class StreamViewModel(
@@ -32,11 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * Stream data result
+     * Results set by the jobs, each a Boolean paired with a value that may be null
      */
-    val streamDataResult = MutableLiveData<Pair<Boolean, StreamData?>>()
+    val streamDataResult = resultLiveData<StreamData>()
 
-    val permissionResult = MutableLiveData<Pair<Boolean, UserPermission?>>()
+    val permissionResult = resultLiveData<UserPermission>()
+
+    val missingInfoResult = resultLiveData<MissingInfo>()
+
+    val tokenResult = resultLiveData<TokenResponse>()
 
     val isCompleted = MutableLiveData<Boolean>()
 
@@ -48,19 +53,9 @@
     /** Whether a stream runs when the user asks to go live (StreamStateObserver). */
     val streamState = MutableLiveData<Boolean>()
 
-    fun toggleStream() {
-        // Gives true only when a streamer exists and reports it is streaming; a null streamer
-        // gives false.
-        streamState.value = DisplayService.streamer?.isStreaming == true
-    }
-
     val isRefreshing = MutableLiveData<Boolean>()
 
     val appsResult = MutableLiveData<List<AppData>?>()
-
-    val missingInfoResult = MutableLiveData<Pair<Boolean, MissingInfo?>>()
-
-    val tokenResult = MutableLiveData<Pair<Boolean, TokenResponse?>>()
 
     /**
      * Unlike the splash view model's property, this is the Lazy object itself, so callers must
@@ -68,17 +63,31 @@
      */
     val lazyManager = lazy { FirebaseRemoteConfig.getInstance() }
 
+    fun toggleStream() {
+        // Gives true only when a streamer exists and reports it is streaming; a null streamer
+        // gives false.
+        streamState.value = DisplayService.streamer?.isStreaming == true
+    }
+
     /** Reloads the installed-games list (LoadAppList) into appsResult. */
     fun refresh(context: Context) {
         // Each call starts a separate coroutine; earlier ones keep running until they finish or
         // the view model is cleared.
-        viewModelScope.launch { LoadAppList(this@StreamViewModel, context)() }
+        launchJob { LoadAppList(this, context)() }
     }
 
     init {
         // Both jobs start together from init, before any observer attaches; LiveData still
         // delivers the latest value to observers that attach later.
-        viewModelScope.launch(block = StreamStartupJob(this))
-        viewModelScope.launch(block = StreamDataJob(this))
+        launchJob(StreamStartupJob(this))
+        launchJob(StreamDataJob(this))
+    }
+
+    /** Runs [job] in viewModelScope, which cancels it when the view model is cleared. */
+    private fun launchJob(job: suspend (CoroutineScope) -> Unit) {
+        viewModelScope.launch(block = job)
     }
 }
+
+/** Creates an empty LiveData for a result: a Boolean paired with a value that may be null. */
+private fun <T : Any> resultLiveData() = MutableLiveData<Pair<Boolean, T?>>()
